A sub model listener takes everything below its prefix or nothing. Someone who wants the events of "a/b" but not those of a busy branch such as "a/b/log" has to sort them out again in the back end listener. It should be possible to name, after the existing constructor arguments, any number of branches relative to the prefix whose events, including those of their sub models, are not passed on. Surrounding slashes should not matter, and hollow or null names should be ignored. Without such names, existing constructor calls must behave exactly as before.

The filter today knows one criterion, the prefix. An event whose model name lies below it is renamed to the part after the prefix and handed on, and with no prefix the event goes through as it is. There is no way to say "this scope, except that branch". A back end listener that wants such a cut has to inspect the stripped name itself, which is the kind of work this class exists to take off it.

The need is for a second criterion applied after the prefix has matched. I want the excluded names to be relative to the prefix, because that is the vocabulary the back end already sees: with prefix "a/b" it receives "log/x", not "a/b/log/x". Relative names also mean that the same exclusions can be used with another prefix unchanged. With no prefix set, the relative name is simply the full model name, so the rule needs no special case in its wording.

For the interface I choose a further constructor with a trailing variable argument list. A three-argument form taking a collection in place of the prefix string looks tempting, but a call that passes a literal null as prefix, which is documented as allowed, could then match two constructors and stop compiling. Placing the names after the source avoids this: a three-argument call still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one. That constructor just delegates with an empty array.

Another route would be to wrap one listener in another, with an inverted filter inside. That would require a second class or a mode switch, and the order of wrapping would decide whether names are relative or absolute. Extending the prefix string with some marker for exclusions is worse still, because it would give a new meaning to characters that may appear in model names today. Keeping a separate list leaves the prefix exactly what it is.

The excluded names need the same treatment as the prefix: slashes go at both ends, and what is blank afterwards counts as absent. The constructor does that inline and assigns the field directly, so I move the trimming into a private static method that returns the trimmed text or null. The prefix field gets the same value as now: "/a/b/" gives "a/b", "/" gives null, and null stays null. The comment about turning filtering off has to be reworded, because for an excluded name the consequence is that the entry is skipped.

Skipping blank entries deserves a moment of thought. One could read an exclusion of "/" as "exclude everything", but a listener that never hears anything is hardly useful, and an empty setting silently muting it would be hard to trace. Ignoring such entries is the safer reading and mirrors how a blank prefix is handled. The entries may be null, but the array itself may not, so a bare null in last place fails on construction; the parameter comment should say so.

Matching must respect segment boundaries, as the prefix check does when it looks for a slash after the prefix. A name is out if it equals an excluded branch or starts with that branch followed by a slash. With prefix "a/b" and "log/" excluded, the event name "a/b/log/x" is passed on today as "log/x"; with the exclusion it yields null and is dropped. The name "a/b/logs" gives "logs" before and after, since "logs" neither equals "log" nor starts with "log/".

Two neighbouring cases follow from the same rule. An exclusion of "c/d" leaves an event for "c" alone, because the parent is not inside the branch. The event for the prefix model itself, which gets a null name, has no relative name to compare and so can never be excluded; I leave that path untouched and let the check treat null as belonging to no branch. That null case also matters without a prefix, where the event's own model name is compared and may probably be null.

I run the check on the relative name before the renamed event is created, rather than asking the finished event for its name. That way the decision rests on the string computed right there, and no event is built only to be thrown away. With an empty list the check always answers no, so both branches of the filter yield what they yield now. The filter's description claims that all events pass when no prefix is set, which is no longer true once branches are excluded, so it has to change too.

A test should pin down the dropped branch with its sub models, the near miss "logs", the parent of an excluded branch and the prefix model itself. It should repeat the exclusion with a null prefix, where "log/x" is dropped and "a/b" passes unchanged. Entries written as "/log/", "/" and null belong in there as well, the last two having no effect. Finally, the two older constructors should be shown to let "a/b/log/x" through as "log/x".

@@ -1,9 +1,13 @@
 package com.evlerix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.lang.Stg;
 
 /**
  * <p>Use this class to restrict listeners to a particular model subscope</p>
+ * <p>Branches below that subscope can be left out by naming them on construction</p>
  */
 public class SubModelContextListener extends FilteringListener {
 
@@ -13,6 +17,12 @@
 	 * a blank String is passed to the constructor
 	 */
 	private String prefix;
+
+
+	/**
+	 * The branches to leave out, relative to the prefix and without '/' at either end
+	 */
+	private final List<String> excluded = new ArrayList<String>();
 
 
 	/**
@@ -30,14 +40,39 @@
 	 * @param newsource (optional)
 	 */
 	public SubModelContextListener(ModelContextListener listener, String prefix, ModelContext newsource) {
+		this(listener, prefix, newsource, new String[0]);
+	}
+
+
+	/**
+	 * @param listener the ModelContextListener used as back end (must not be null)
+	 * @param prefix the model name fragment used for filtering (hollow strings allowed, null disables filtering)
+	 * @param newsource (optional)
+	 * @param excluded branches relative to prefix whose events, including those of their sub models,
+	 * are not passed on (the array must not be null, null and hollow entries are ignored)
+	 */
+	public SubModelContextListener(ModelContextListener listener, String prefix, ModelContext newsource, String... excluded) {
 		super(listener, newsource);
 
-		// A null prefix leaves filtering off.
+		this.prefix = trimSlashes(prefix);
+		for (String branch : excluded) {
+			String trimmed = trimSlashes(branch);
+			if (trimmed != null) {
+				this.excluded.add(trimmed);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns prefix without '/' at either end, or null if nothing is left
+	 */
+	private static String trimSlashes(String prefix) {
 		if (prefix != null) {
 			// remove '/' postfixes
 			while (prefix.endsWith("/")) {
 				// Slashes are trimmed at both ends, so "/a/b/" becomes "a/b". A prefix that is
-				// blank after trimming, such as "/", turns filtering off.
+				// blank after trimming, such as "/", counts as not given.
 				prefix = prefix.substring(0, prefix.length()-1);
 			}
 			
@@ -46,18 +81,34 @@
 				prefix = prefix.substring(1);
 			}
 			if (Stg.isBlank(prefix)) {
-				this.prefix = null;
-			} else {
-				this.prefix = prefix;
+				return null;
 			}
 		}
+		return prefix;
+	}
+
+
+	/**
+	 * With "a/b" excluded, "a/b" and "a/b/c" are left out but "a/bc" is not.
+	 * A null name belongs to no branch.
+	 */
+	private boolean isExcluded(String name) {
+		if (name != null) {
+			for (String branch : excluded) {
+				if (name.equals(branch) || name.startsWith(branch + "/")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Compares the model name in event with the prefix set on construction
-	 * (and passes on all events if no prefix is set)
+	 * (and takes every model name as matching if no prefix is set)
 	 * and relates event if so and returns null otherwise.
+	 * Events from an excluded branch give null in either case.
 	 * Returned events get the source given on construction, if any.
 	 */
 	@Override
@@ -68,7 +119,7 @@
 
 		if (context != null) {
 			if (prefix == null) {
-				result = context;
+				result = isExcluded(context.getModelName()) ? null : context;
 			} else {
 				String withmodel = context.getModelName();	// full path 
 				// A match needs the prefix followed by the end or '/'. With prefix "a/b": "a/b/c"
@@ -81,7 +132,8 @@
 						result = context.newModelName(null);
 					} else if (len > preflen && withmodel.charAt(preflen) == '/') {
 						// stripping the beginning of the model id of the length of prefix plus 1 
-						result = context.newModelName(withmodel.substring(preflen+1));
+						String submodel = withmodel.substring(preflen+1);
+						result = isExcluded(submodel) ? null : context.newModelName(submodel);
 					}
 				}
 			}
